When the control bar is laid out again for a new width, every control in the overflow is taken out and put back, even if the same controls end up there. The overflow button is likewise hidden and shown again each time. A focused or pressed control therefore loses its focus or press after a small resize, which hurts keyboard and remote users most.

A relayout should leave alone every control that stays on its side, and the overflow button too when it is still needed. Which controls overflow, and in what order, should not change.

Kind 2 decides which controls live in the basic row and which live in the overflow container. Today it does this by starting from scratch: a loop runs while `overflowContainer` has more than one child, removes the child just before the last and adds it to the front of `basicControls`. Then it hides the overflow button, sums the widths, and if the sum exceeds the available width it shows the button again and moves leading controls back into the overflow.

The resulting split is right, but the route there is destructive. Removing a view from its `ViewGroup` clears focus if that view holds it, and cancels a touch in progress on it. Adding the same view back a few lines later restores neither. Setting a focused view to GONE also drops its focus, so the overflow button has the same trouble even though it never changes parent. The step probably runs whenever the width changes, so a resize of a few pixels is enough to trigger this.

Concrete numbers help. Say the leading controls A and B are 80 and 60 wide, the time view and the other counted controls add up to 440, and the overflow button takes 40. At an available width of 500 the plain sum is 580, which is too much; with the button it is 620, and taking off 80 gives 540 and then 60 gives 480. So A and B belong in the overflow.

Now the step runs again at 490. The present lines pull out B, then A, hide the button, find 580 against 490, show the button, and walk through 540 and 480 once more. A and B are removed from the row and added to the overflow again. The final arrangement is identical to the one before, yet both controls have been detached twice and the button has blinked through GONE. If A had focus, it has lost it for nothing.

The cause is that the code has to gather everything in one container before it can measure. It does not need to. The controls form a single sequence: the overflowed ones come first, followed by the ones in the basic row, with each container's last child left out. The reset loop preserves exactly this order when it brings views back. So I can read the sequence across both containers with a small index lookup, measure each control where it is, and work out how many leading ones belong in the overflow before touching any parent.

Once that target count is known, it is compared with the number already overflowed. If too many are there, the last of them go back one by one to the front of the basic row, which keeps their order. If too few are there, the first control of the basic row is appended after those already overflowed, just ahead of the container's fixed last child. If the counts agree, neither loop runs. In the 490 case both counts are 2, so A and B stay attached. At 550 the sum with the button reaches 540 after A alone, the target is 1, and only B returns. At 600 the plain sum of 580 fits, the target is 0, and both return.

I considered keeping the full reset and restoring focus afterwards. That would mean remembering the focused view and requesting focus again, which fires focus listeners, may be refused, and does nothing for a cancelled press. Skipping the pass when the width is unchanged would not help either, since the wasted work happens precisely when the width changes but the split does not. Moving only the difference removes the cause.

The overflow button needs the same care. It becomes GONE only when everything fits, and is set visible only when it does not, so a button that stays needed never leaves VISIBLE. It is no longer hidden while the widths are summed; that should not matter, because it is probably the basic row's last child, which the sum leaves out, but a layout that places it elsewhere in the row is worth checking. `widthWithMargins` is called on controls still sitting in the overflow, and it probably depends only on the view's size and margins, which reparenting does not normally alter.

The early returns have to be replaced with care. The overflow branch currently returns even when it had nothing to move, for instance when the time view alone is too wide, and so never starts the hide animation. I keep that by recording whether everything fits before the button's width is added, and testing that flag in the condition ahead of the animation. The returning controls must also be moved in the fitting case, so the moves sit after both branches and before that check.

A test should run the step at 500 and then 490 with a focused control in the overflow and assert that it keeps both its parent and its focus. It should then go to 550 and 600 and check the child order of both containers and the button's visibility, and finally narrow to 500 again to confirm A and B arrive in order ahead of the overflow's last child. A case with the overflow button itself focused covers the other half.

@@ -26,6 +26,14 @@
     public PlayerControlsUpdater(PlayerControls playerControls, byte kind) {
         this.kind = kind;
         this.controls = playerControls;
+    }
+
+    /**
+     * Returns a control by its place in the sequence of overflowed controls followed by the
+     * controls of the basic row.
+     */
+    private static View controlAt(ViewGroup overflowContainer, ViewGroup basicControls, int overflowedCount, int index) {
+        return index < overflowedCount ? overflowContainer.getChildAt(index) : basicControls.getChildAt(index - overflowedCount);
     }
 
     @Override
@@ -107,63 +115,55 @@
                 }
                 // Width left for controls inside the control view's horizontal padding.
                 int availableWidth = (controlView.getWidth() - controlView.getPaddingLeft()) - controlView.getPaddingRight();
-                // Bring every overflowed control back before measuring again.
-                while (overflowContainer.getChildCount() > 1) {
-                    // The overflow container's last child never moves. Each pass sends the child
-                    // just before it to the front of the basic row, so A, B, C come back in the
-                    // same order.
-                    int moveIndex = overflowContainer.getChildCount() - 2;
-                    View childAt = overflowContainer.getChildAt(moveIndex);
-                    overflowContainer.removeViewAt(moveIndex);
-                    basicControls.addView(childAt, 0);
-                }
-                if (overflowButton != null) {
-                    // Visibility 8 is GONE, so the hidden overflow button takes no space while
-                    // widths are summed.
-                    overflowButton.setVisibility(8);
-                }
+                // Controls are measured where they are. The overflow container's last child never
+                // moves and is not counted.
+                int overflowedCount = Math.max(0, overflowContainer.getChildCount() - 1);
                 // The basic row's last child is left out of the sum and is never moved to the
                 // overflow.
-                int childLimit = basicControls.getChildCount() - 1;
+                int childLimit = overflowedCount + Math.max(0, basicControls.getChildCount() - 1);
                 int requiredWidth = PlayerControls.widthWithMargins(manager.timeView);
                 for (int i = 0; i < childLimit; i++) {
-                    requiredWidth += PlayerControls.widthWithMargins(basicControls.getChildAt(i));
+                    requiredWidth += PlayerControls.widthWithMargins(controlAt(overflowContainer, basicControls, overflowedCount, i));
                 }
-                if (requiredWidth > availableWidth) {
+                int overflowTarget = 0;
+                boolean fits = requiredWidth <= availableWidth;
+                if (!fits) {
                     if (overflowButton != null) {
                         overflowButton.setVisibility(0);
                         // The overflow button's own width counts once it is shown.
                         requiredWidth += PlayerControls.widthWithMargins(overflowButton);
                     }
-                    // Move leading controls into the overflow until the rest fit.
-                    ArrayList movedViews = new ArrayList();
+                    // Count the leading controls that belong in the overflow so that the rest fit.
                     // Example: with 500 available and 620 required including the button, removing
-                    // widths 80 and then 60 leaves 480, so the first two controls move. If
-                    // removing every child before the last is still not enough, all of them move.
+                    // widths 80 and then 60 leaves 480, so the first two controls belong there. If
+                    // removing every counted control is still not enough, all of them do.
                     for (int i2 = 0; i2 < childLimit; i2++) {
-                        View childAt2 = basicControls.getChildAt(i2);
-                        requiredWidth -= PlayerControls.widthWithMargins(childAt2);
-                        movedViews.add(childAt2);
+                        requiredWidth -= PlayerControls.widthWithMargins(controlAt(overflowContainer, basicControls, overflowedCount, i2));
+                        overflowTarget++;
                         if (requiredWidth <= availableWidth) {
                             break;
                         }
                     }
-                    if (!movedViews.isEmpty()) {
-                        basicControls.removeViews(0, movedViews.size());
-                        for (int i3 = 0; i3 < movedViews.size(); i3++) {
-                            int insertIndex = overflowContainer.getChildCount() - 1;
-                            // Each moved view is inserted just before the overflow container's
-                            // last child, so the moved views keep their order.
-                            overflowContainer.addView((View) movedViews.get(i3), insertIndex);
-                        }
-                        return;
-                    }
-                    return;
+                } else if (overflowButton != null) {
+                    // Visibility 8 is GONE.
+                    overflowButton.setVisibility(8);
+                }
+                // Only controls that change sides are reparented, so the others keep their focus
+                // and any touch in progress. Both loops preserve the order of the controls.
+                while (overflowedCount > overflowTarget) {
+                    View childAt = overflowContainer.getChildAt(--overflowedCount);
+                    overflowContainer.removeViewAt(overflowedCount);
+                    basicControls.addView(childAt, 0);
+                }
+                while (overflowedCount < overflowTarget) {
+                    View childAt = basicControls.getChildAt(0);
+                    basicControls.removeViewAt(0);
+                    overflowContainer.addView(childAt, overflowedCount++);
                 }
                 View extraControls = manager.extraControls;
                 // When everything fits, the hide animation starts only if extraControls is visible
                 // and the animation is not already started. The show animation is cancelled first.
-                if (extraControls == null || extraControls.getVisibility() != 0 || manager.overflowHideAnimator.isStarted()) {
+                if (!fits || extraControls == null || extraControls.getVisibility() != 0 || manager.overflowHideAnimator.isStarted()) {
                     return;
                 }
                 showAnimator.cancel();
